The drop-down's constructor is hard to read. Its super call nests two anonymous classes, the session-locale model and the renderer, around the list of locales, so the actual arguments are buried. The session-locale model is a distinct idea that deserves its own named, documented home. The behaviour must stay exactly the same: the same session locale, labels, ids and cookies.

Today the constructor passes four arguments to the DropDownChoice super constructor. Two of them are anonymous classes written inline. The first is an IModel<Locale> whose getObject returns Session.get().getLocale() and whose setObject calls Session.get().setLocale(aLocale). The second is a ChoiceRenderer. Because both sit inside the super(...) call, the argument list runs over two dozen lines, and aLocales, the one argument a caller actually supplies, is easy to miss between the closing brace of the model and the opening of the renderer. The model is also the piece that gives the component its meaning: writing to it switches the whole session's language. Yet it has no name and no comment of its own.

I want the model to become a private static nested class at the end of the class, with its own short Javadoc. The super call then shrinks to one readable line: the id, the model, the locales and the renderer. I leave the renderer inline. Its two methods carry comments tied directly to what this drop-down shows and submits, and moving it too would double the size of the restructuring for little gain. The model has to be static. It is created inside a super(...) call, where no enclosing instance exists yet, so a non-static inner class could not be created there. Static also keeps it free of a hidden reference to the component when the page is serialized. It keeps serialVersionUID = 1L like the other serializable pieces in the file.

Nothing a caller sees changes. LoginPage still calls new LocaleDropDownChoice("sellanguage", getLanguageList()), and LocalizableBasePage still holds the field with the same type. The public cookie-name constants, the cookie helper and the OnChangeAjaxBehavior are untouched. The one subtle effect is on the class names inside already serialized pages. The anonymous classes generated for this file get new numbers, and the model gets a named nested class. Pages stored before a redeploy probably cannot be restored afterwards, but that is already the usual result of redeploying any Wicket component.

Take a user who picks the entry with id "zh_TW". Today OnChangeAjaxBehavior converts the id back to Locale.TAIWAN and calls the anonymous model's setObject. The session locale becomes zh_TW, getModelObject() in onUpdate returns Locale.TAIWAN, and the response gets ssm_locale_language=zh and ssm_locale_country=TW, each with a max age of 31,536,000 seconds and path "/". With the named model the calls are identical, so the same session locale, the same two cookies and the same full-page re-render follow. For "en_US" the cookies likewise stay en and US.

A test with WicketTester should pin this down. It renders a page with the drop-down, selects "zh_TW" through the AJAX change event, and then checks three things: the tester's session locale is Locale.TAIWAN, the two cookies carry zh and TW, and the selected option in the re-rendered markup is zh_TW. That shows that reading and writing the model still go through the session.

@@ -34,19 +34,7 @@
     private static final int COOKIE_MAX_AGE = 365 * 24 * 3600;
 
     public LocaleDropDownChoice(String aId, List<Locale> aLocales) {
-        super(aId, new IModel<Locale>() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Locale getObject() {
-                return Session.get().getLocale();
-            }
-
-            @Override
-            public void setObject(Locale aLocale) {
-                Session.get().setLocale(aLocale);
-            }
-        }, aLocales, new ChoiceRenderer<Locale>() {
+        super(aId, new SessionLocaleModel(), aLocales, new ChoiceRenderer<Locale>() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -88,4 +76,23 @@
         cookie.setPath("/");
         return cookie;
     }
+
+    /**
+     * Model backed by the session's locale: reading it gives the current locale, and writing it
+     * switches the whole session to the new one.
+     */
+    private static final class SessionLocaleModel implements IModel<Locale> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Locale getObject() {
+            return Session.get().getLocale();
+        }
+
+        @Override
+        public void setObject(Locale aLocale) {
+            Session.get().setLocale(aLocale);
+        }
+    }
 }
